Downloading an area that is already partly or wholly in the map cache fetches every tile again. Each repeated tile still adds its size to the running cache size and takes it off the free space, even though the cache probably does not grow. Saving an area a second time can therefore hit the storage-limit alert early and leave a zoom unrecorded. Tiles already saved with content should be left alone, and only new tiles should be fetched and counted. They should still count toward the progress bar and toward completing their zoom, and the run should record how many tiles were reused and how many were fetched.

The background loop walks every grid column by column. For each tile it checks first for a cancel, then for the storage limit. After that it builds the URL from one of the roots and calls ObservationUtils.downloadTile with the cache name from fileName. The returned size is added to used and taken from free. At no point does it ask whether that file is already in the cache directory.

This matters because of how the counters start. The constructor copies bridge.availableBytes into used, and the class comment says that value is the cache's size. Any tile saved by an earlier run is therefore already counted in used. When the loop fetches it again, downloadTile probably overwrites the same file, so the cache barely changes size. The counter still grows by the full tile size. The limit check (used / 1000000L >= taskHolder.storageLimitMb, or less than 20 MB free) then reacts to bytes that were never added.

Here is an example. Say storageLimitMb is 100 and the cache holds 98 000 000 bytes, which include 200 tiles of 25 000 bytes from an earlier download of zoom 12. The user saves the same area again. Today every tile is fetched, and used rises by 25 000 each time. After 80 tiles it reaches 100 000 000, and 100 000 000 / 1000000 is 100, which is not below 100. The check before the 81st tile returns false. The user sees the storage-limit alert, and zoom 12 is not added to zooms, although nothing in the cache changed. With the new lines all 200 files are found, used stays at 98 000 000 (98 MB), the loop returns true and zoom 12 is recorded.

The fix is to look for the tile's file before fetching it. The cache name does not depend on the root. The loop already strips the root before calling fileName, and the comment says every root maps one tile to the same file. So I can compute the name once per tile, check for new File(taskHolder.cacheDir, name), and pass the same name to downloadTile. That is the same directory and name the download already uses, and the same name TileLoadTask gets from fileName when it looks up tiles. new File(parent, child) accepts cacheDir whether it is a File or a String, so I do not rely on its exact type.

An empty file should not count as cached. A failed or interrupted earlier download might have left a zero-length file, and skipping it would keep a blank tile forever. A small helper, cachedSize, returns file.length() when the path is a regular file and 0 otherwise. The loop treats only a positive size as a hit. A zero-length file adds nothing to the real cache size, so fetching it and adding its size to used stays correct.

Order matters. The cancel check stays first, so a cancel still takes effect within one tile, and a return there still means no alert. I move the cached check ahead of the storage check. A tile already on disk costs no space, so the limit should not stop it. In the example above, reusing a finished zoom near the limit then completes and records that zoom. The storage check still runs before every tile that is really fetched, so the limit keeps its meaning for new data. The only new work before the storage check is building the URL and name and looking up the file, which have no side effects.

A cached tile leaves used and free alone, because used already counts it. It still calls publishProgress(++done). The comment on done says the last value should match count, and the dialog's max is set to count in onPreExecute. If skipped tiles did not advance done, the bar would stop short. A cached tile also does not stop its grid from finishing, so zooms.add(grid.zoom) still runs after the last column. I reword the comment there from "fetched" to "fetched or found in the cache".

I also want the run to record what it did, so the activity or a test can tell reuse from download. Three public counters do this. cachedTiles and fetchedTiles count tiles, and cachedBytes sums the sizes of the tiles that were reused. They sit next to used and free and follow the same rule as those fields: only the background loop writes them, and they are final once onPostExecute runs. I update the file's header comment so that its claim about what the background loop alone touches includes them. I leave onPostExecute alone. It still writes used and free back to the bridge, and those values now reflect the real growth of the cache, which is what later TileLoadTask checks want.

Another approach the code suggests is to keep fetching every tile and fix the bookkeeping instead: subtract the old file length from size before adding it to used. That would correct the counters, but it would still spend the network and time on tiles that are already present. It would also still pass those tiles through the storage check. Skipping them fixes both.

I also considered putting the existence check inside ObservationUtils.downloadTile. That helper is shared, and other callers may want a forced refresh. Deciding to reuse what is saved belongs to this task's job of filling the cache for an area, so the check stays here.

The check is not atomic. If a file is written between the check and the download, the worst case is one extra fetch, as today. Nothing else in this class writes the cache while the loop runs.

One limit of this approach is that stale tiles are never refreshed by downloading the area again. That is acceptable for an offline save. The map the page shows already comes from these same files.

For tests, I would set up a cache directory with some tile names produced by fileName, some of them non-empty and one empty. The checks would be:
- downloadTile is not called for the non-empty ones and is called for the empty one.
- used and free change only by the sizes of fetched tiles.
- cachedTiles plus fetchedTiles equals the number of tiles walked, and the last progress value equals count.
- cachedBytes matches the pre-existing lengths.
- With used already at the limit and every tile of a zoom present, the task returns true and adds that zoom. With one tile missing at the same limit, it returns false and leaves the zoom out.
- A cancel still returns true before any cached check runs.

@@ -3,8 +3,8 @@
  * progress dialog with its cancel handlers. doInBackground walks every grid column by column,
  * stops early on cancel or on the storage limit, and publishes a running tile count.
  * onPostExecute, back on the UI thread, writes the byte counters back to the bridge, adds the
- * finished zooms to the activity and closes the dialog. Until then used, free and zooms are
- * touched only by the background loop.
+ * finished zooms to the activity and closes the dialog. Until then used, free, zooms and the
+ * cachedTiles, fetchedTiles and cachedBytes counters are touched only by the background loop.
  */
 package app.webview;
 
@@ -19,6 +19,7 @@
 import ch.drareren.naturalist.ui.preferences.PreferenceMapDownloadMapActivity;
 import ch.drareren.naturalist.util.ObservationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,10 @@
  * Downloads the tiles of the area the page chose into the cache, with a progress bar. A tile is
  * baseUrl (or one of the comma-separated subDomains, as the page picks them) + key/zoom/x/y.ext,
  * saved under its path after that root with "/ . & =" turned into "_" and the extension restored,
- * the name the page looks up. It stops when the bridge (taskHolder) is cancelled, or when the
+ * the name the page looks up. A tile whose file is already in the cache with some content is
+ * left alone: it is not fetched again, its bytes are not counted a second time and the storage
+ * limit does not stop it, but it still counts toward the progress and toward finishing its zoom.
+ * It stops when the bridge (taskHolder) is cancelled, or when the
  * cache reaches limit_storage or less than 20 MB stay free; availableBytes and requiredBytes of
  * the bridge hold, in the order the activity passes them, the cache's size and the free space.
  * The zooms done go into the activity's resolutions, which it reports when it closes.
@@ -45,6 +49,12 @@
     public long used;
     public long free;
     public final List<Integer> zooms = new ArrayList<>();
+    // Tiles of this run found already in the cache and left alone, and the bytes they hold;
+    // cachedTiles + fetchedTiles is the number of tiles walked before the loop ended.
+    public int cachedTiles;
+    public long cachedBytes;
+    // Tiles of this run fetched over the network; only their sizes move used and free.
+    public int fetchedTiles;
 
     public TileDownloadTask(MapDownloadJsInterface bridge, PreferenceMapDownloadMapActivity activity, String baseUrl, String key,
                             String subDomains, String queryParams, String ext, List<TileGrid> grids, int count,
@@ -73,6 +83,16 @@
         // stays as "_ext".
         return path.replace("/", "_").replace(".", "_").replace("&", "_").replace("=", "_")
                 .replace("_png", ".png").replace("_jpeg", ".jpeg").replace("_jpg", ".jpg");
+    }
+
+    /**
+     * The size of the tile already saved under name (as given by fileName) in the bridge's cache
+     * directory, or 0 when there is none. An empty file counts as missing, so a tile whose earlier
+     * download left nothing is fetched again.
+     */
+    public long cachedSize(String name) {
+        File file = new File(taskHolder.cacheDir, name);
+        return file.isFile() ? file.length() : 0L;
     }
 
     /** Its Cancel button (ClickHandler 18) and Back (ProgressCancelListener 0) stop the download. */
@@ -106,24 +126,37 @@
                     if (taskHolder.cancelled || isCancelled()) {
                         return true;
                     }
-                    // Returning false makes onPostExecute show the storage-limit alert, and the
-                    // grid in progress is not added to zooms.
-                    if (used / 1000000L >= taskHolder.storageLimitMb || free / 1048576.0F < 20.0F) {
-                        return false;
-                    }
                     // Spreads tiles over the roots by (x + y): with three roots, tile (4, 5) uses
                     // roots[0] because 9 % 3 is 0.
                     String root = roots[(x + y) % roots.length];
                     String url = root + key + "/" + grid.zoom + "/" + x + "/" + y + "." + ext + queryParams;
                     // The cache name comes from the URL after the root, so every root maps one
                     // tile to the same file.
-                    long size = ObservationUtils.downloadTile(url, fileName(url.substring(root.length())), taskHolder.cacheDir);
+                    String name = fileName(url.substring(root.length()));
+                    // A tile already in the cache is part of the cache size used started from, so
+                    // it is left as it is without touching used or free. It takes no new space,
+                    // so the storage limit below does not stop it either.
+                    long cached = cachedSize(name);
+                    if (cached > 0L) {
+                        cachedTiles++;
+                        cachedBytes += cached;
+                        publishProgress(++done);
+                        continue;
+                    }
+                    // Returning false makes onPostExecute show the storage-limit alert, and the
+                    // grid in progress is not added to zooms.
+                    if (used / 1000000L >= taskHolder.storageLimitMb || free / 1048576.0F < 20.0F) {
+                        return false;
+                    }
+                    long size = ObservationUtils.downloadTile(url, name, taskHolder.cacheDir);
                     used += size;
                     free -= size;
+                    fetchedTiles++;
                     publishProgress(++done);
                 }
             }
-            // A zoom is recorded only when all of its tiles were fetched without a stop.
+            // A zoom is recorded only when all of its tiles were fetched or found in the cache
+            // without a stop.
             zooms.add(grid.zoom);
         }
         return true;
